Moving a handwritten stroke by more than one page leaves it with wrong page data. `wrapPagePosition` and `normalizePage` cross at most one page boundary per call, so after a long vertical move the events and the box can keep a y outside their page, together with a page number that is too close to the starting page. After any move, the page number and y should agree for every event and for the box, on all paged board types. If a board's derived page height is not positive, page numbers should stay untouched. Moves that cross one boundary or none must give today's results.

When a stroke is moved, `copyWithColor` shifts each event by the converted distance and calls `wrapPagePosition` on it. It then offsets `touchRect.bounds` and calls `normalizePage`. Both helpers have the same job: if y has left the page, they change the page number and bring y back into the range of one page.

Both helpers do this with a single `if`/`else if`. For board type 1 the page height is 10800 standard units. A y1 below 0 goes back one page and gains 10800, and a y1 above 10800 goes forward one page and loses 10800. Nothing checks whether the corrected y1 is now inside the page. The branch for types 2 and 3 has the same shape, with the height taken from `CoordConverter.localToStdY`.

Take a type 1 event with y1 10000 that is moved down by 12000 units. Its y1 becomes 22000, which is above 10800, so today the event ends one page further on with y1 11200. That value is still above 10800, so by the helper's own rule the event is not on the page it claims. The correct result is two pages further on with y1 400. Upwards it is the same: y1 500 moved by -12000 becomes -11500, and today it ends one page back at -700 instead of two pages back at 10100.

The move does not have to be two full pages long for this to happen. An event near the bottom of its page needs only a little more than one page height of movement to cross two boundaries. Because every event is tested on its own y1, a single stroke can come out mixed. With a move of 11000, an event at 10400 goes to 21400 and lands correctly at 10600 on the next page, while an event at 10700 goes to 21700 and is left at 10900 on that same page.

The box has the same fault, because `normalizePage` decides on `rect.top` in the same way. A type 1 box with top 10000 and bottom 10600, moved by 12000, ends today at `pageIndex` + 1 with top 11200 and bottom 11800. It should end at `pageIndex` + 2 with top 400 and bottom 1000. The box may well still appear in the right place if its pixels are computed from the page index plus the offset, but code that uses the page number alone probably looks on the wrong page.

The direct remedy is to repeat the existing step until y is in range. Each `if` becomes a `while` with the same comparison and the same three assignments. After the first loop y1 is at least 0 and below the page height, so the second loop cannot undo its work. Where today's single step is enough, the loop body runs exactly once and gives the same values, and where no step is needed it does not run at all.

I considered computing the number of pages with a division and applying it in one go. It needs separate rounding for negative values, and it has to reproduce the present upper bound, where y equal to the page height stays on its page. A plain floor division would send y1 10800 to the next page at 0, which changes a result that is correct today. The loops keep the strict comparisons as they are, and a move spans few pages, so the repeated steps cost next to nothing.

Looping brings one new risk. For types 2 and 3 the height is derived from the board height and the virtual height, and it could be 0, probably when the board has not been laid out yet. Adding or subtracting 0 would never bring y into range, so the loop would not end. Both helpers therefore have to return before looping when the height is not positive.

That check also improves today's behaviour for such a board. With a derived height of 0, an event at y1 300 passes the `event.y1 > maxY` test, so its page goes up by one while y1 stays at 300, and the same happens again on every later move. Leaving page and y alone is the only sensible answer when there is no usable page height.

The choice of height by board type is written out in both helpers today, and the 10800 appears in each of them. Since both now need the same height and the same check, I want one private function that returns the height and gives 0 for board types that are not paged here. Types other than 1, 2 and 3 then take the early return, which matches the present `when`, where they fall through without any change. The fixed height gets a name in the companion object, so the events and the box cannot drift apart.

I keep the decision per event and per box instead of carrying the whole stroke by one shared page count. A stroke written across a page boundary has events on two pages, and `wrapPagePosition` already treats each event separately. For the same reason y2 keeps following y1 and may still reach past the page edge, and `rect.bottom` keeps following `rect.top`. Those rules are not the fault here.

Moving a stroke above the first page can already produce a negative page number, because nothing in the helpers limits it. A longer upward move can now go further below zero, which is consistent with the position it describes. Clamping at page 0 would alter where the stroke sits, and that is a separate decision about what a drag may do, so I leave it out.

`wrapPagePosition` and `normalizePage` are public, so their names and parameters stay as they are. The selection view and the drag helper build `PenStrokeBoard` objects from a box, its events and a board, and nothing about that construction changes. The comments that promise at most one page per call become false and have to be reworded, including the sentence in the file header.

A test should fix both directions on a type 1 board: 22000 gives two pages forward and 400, and -11500 gives two pages back and 10100. It should pin the edges, with 0 and 10800 unchanged and 11000 still giving one page forward and 200. For type 2 with a derived height of 6000, y1 13000 should give two pages forward and 1000, where today it gives one page and 7000. A zero derived height should return at once with page and y untouched, and the box should pass the same cases through `rect.top`. Moving a stroke by a long distance and back again should restore its pages and coordinates.

@@ -2,7 +2,8 @@
  * Wraps one handwritten stroke, a DrawTarget box plus its WritingPenEvent list, as a whiteboard
  * item. getBounds2 turns the box's standard coordinates into board pixels, stacking pages
  * vertically. copyWithColor moves the stroke in place by shifting every event and the box, then
- * uses wrapPagePosition and normalizePage to carry y across a page boundary before redrawing.
+ * uses wrapPagePosition and normalizePage to carry y across every page boundary that the move
+ * crossed before redrawing.
  * reset2 reissues the stroke under a new id: it erases the old id, moves the bitmap and pen caches
  * to the new one, and re-adds pooled copies of the events. clear sends a single erase event for
  * the current id.
@@ -82,36 +83,23 @@
     }
 
     fun wrapPagePosition(event: WritingPenEvent) {
-        // Board type 1 uses a fixed page height of 10800 standard units, types 2 and 3 derive it
-        // from the virtual height, and other types are left alone. Only y1 is tested, y2 shifts by
-        // the same amount, and at most one page is crossed per call, e.g. type 1 with y1 11000
-        // becomes page + 1, y1 200.
-        when (boardView.getBoardType()) {
-            1 -> {
-                val max = 10800
-                if (event.y1 < 0) {
-                    event.page--
-                    event.y1 += max
-                    event.y2 += max
-                } else if (event.y1 > max) {
-                    event.page++
-                    event.y1 -= max
-                    event.y2 -= max
-                }
-            }
-
-            2, 3 -> {
-                val maxY = CoordConverter.localToStdY(boardView.getBoardHeight(), boardView.getVirtualHeight())
-                if (event.y1 < 0) {
-                    event.page--
-                    event.y1 = event.y1 + maxY
-                    event.y2 = event.y2 + maxY
-                } else if (event.y1 > maxY) {
-                    event.page++
-                    event.y1 -= maxY
-                    event.y2 -= maxY
-                }
-            }
+        // Only y1 is tested and y2 shifts by the same amount. The event is carried over as many
+        // pages as needed to bring y1 back into one page, e.g. type 1 with y1 11000 becomes
+        // page + 1, y1 200, and y1 22000 becomes page + 2, y1 400.
+        val pageHeight = stdPageHeight()
+        // Without a usable page height the loops below would never end.
+        if (pageHeight <= 0) {
+            return
+        }
+        while (event.y1 < 0) {
+            event.page--
+            event.y1 += pageHeight
+            event.y2 += pageHeight
+        }
+        while (event.y1 > pageHeight) {
+            event.page++
+            event.y1 -= pageHeight
+            event.y2 -= pageHeight
         }
     }
 
@@ -187,6 +175,8 @@
             oldEvent.y2 += transformY
 
             targetEvents.add(oldEvent)
+            // dy may span several pages, and each event is carried by its own y1, so the events of
+            // one stroke can end on different pages.
             wrapPagePosition(oldEvent)
         }
         touchRect.bounds.offset(transformX, transformY)
@@ -199,37 +189,27 @@
     }
 
     /**
-     * Moves the box across one page boundary by the same rule as wrapPagePosition, deciding on its
-     * top edge.
+     * Moves the box across page boundaries by the same rule as wrapPagePosition, deciding on its
+     * top edge, until the top edge lies within one page.
+     *
+     * The bottom edge shifts by the same amount and may still reach past the end of the page.
      */
     fun normalizePage(targetRect: DrawTarget) {
         val rect = targetRect.bounds
-        when (boardView.getBoardType()) {
-            1 -> {
-                val max = 10800
-                if (rect.top < 0) {
-                    targetRect.pageIndex--
-                    rect.top += max
-                    rect.bottom += max
-                } else if (rect.top > max) {
-                    targetRect.pageIndex++
-                    rect.top -= max
-                    rect.bottom -= max
-                }
-            }
-
-            2, 3 -> {
-                val maxY = CoordConverter.localToStdY(boardView.getBoardHeight(), boardView.getVirtualHeight())
-                if (rect.top < 0) {
-                    targetRect.pageIndex--
-                    rect.top = rect.top + maxY
-                    rect.bottom = rect.bottom + maxY
-                } else if (rect.top > maxY) {
-                    targetRect.pageIndex++
-                    rect.top = rect.top - maxY
-                    rect.bottom = rect.bottom - maxY
-                }
-            }
+        val pageHeight = stdPageHeight()
+        // Same guard as in wrapPagePosition: no usable page height, no carrying.
+        if (pageHeight <= 0) {
+            return
+        }
+        while (rect.top < 0) {
+            targetRect.pageIndex--
+            rect.top += pageHeight
+            rect.bottom += pageHeight
+        }
+        while (rect.top > pageHeight) {
+            targetRect.pageIndex++
+            rect.top -= pageHeight
+            rect.bottom -= pageHeight
         }
     }
 
@@ -247,6 +227,21 @@
         }
     }
 
+    /**
+     * Height of one page in standard units, shared by wrapPagePosition and normalizePage.
+     *
+     * Board type 1 uses a fixed page height, types 2 and 3 derive it from the virtual height, and
+     * other types are not paged here and give 0. Callers must leave the page alone when the result
+     * is not positive.
+     */
+    private fun stdPageHeight(): Int {
+        return when (boardView.getBoardType()) {
+            1 -> STD_PAGE_HEIGHT
+            2, 3 -> CoordConverter.localToStdY(boardView.getBoardHeight(), boardView.getVirtualHeight())
+            else -> 0
+        }
+    }
+
     override fun getObjectType(): Int = CwPageStateMsg.DetailBoard.ObjectType_GRAPH
 
     override fun setScale(value: Float) {
@@ -282,4 +277,11 @@
     fun setDraggingState(state: Boolean) {
         isDragging = state
     }
+
+    companion object {
+        /**
+         * Fixed page height of board type 1, in standard units.
+         */
+        private const val STD_PAGE_HEIGHT = 10800
+    }
 }
